On a connection whose minor protocol version is below 35, OpenOcoOrdersRequest silently throws away the trigger type, the triggering order id and the trigger time. The caller gets no sign of this, so a pair of orders meant to wait for a trigger can go out as a plain pair with no condition attached. Setting a real trigger value that the message cannot carry should fail with an exception that says which value was refused and which version the message has. Passing null must stay harmless on old versions, and version 35 and later must behave as today.

The three trigger setters, setTriggerType, setOrderIdTriggeredBy and setTriggerTime, all open with the same check: if the minor protocol version of data_ is below 35, return. The class comment describes this openly as setters ignoring the value. That is right about the layout, because the fields from offset 248 on do not exist for those versions and must not be written. What is wrong is that the caller is never told. A void method that returns normally looks the same whether the value was stored or dropped.

For most optional fields that would be a nuisance, but here it changes what the request means. A trigger is the condition under which the pair should become active. Trading builds this request, fills both order views, sets the trigger type, time and order id, and then passes the message to the client for sending. If all three values vanish on the way, what remains is a request for two orders with no condition. The server would probably treat that as an ordinary pair and open it at once, which is the opposite of what the user asked for.

The distinction that matters is between null and a real value. Null means there is no trigger, and on an old version that is already the state of the message, so ignoring it loses nothing. Trading appears to use one path for both cases, handing over whatever trigger type, time and id it was given, so null has to remain acceptable or ordinary pairs would stop working on old connections. Only a non-null value carries information that would be lost, and only that should raise an exception.

I put the decision in one private helper, canWriteTriggerField, that takes a label and the value. It returns true from version 35 on, throws for a non-null value below that, and returns false for null. Each setter then keeps its early return and its existing write. Repeating the check and the message three times would also work, but the rule is the same for all three fields and the copies could drift apart. A plain Exception suits the setters, since they already declare throws Exception, so no signature changes and callers still compile.

Another option is to leave the setters alone and have the calling code compare versions before it sets a trigger. I prefer not to, because the version rule lives here, and every caller would have to know the number 35 and remember to test it. Writing the bytes regardless is not an option either, since a peer on an older version does not expect those fields.

Take a message at minor version 34 and a call to setTriggerTime with a real date. Today the method returns and nothing is stored. With the helper it throws "Cannot set trigger time: needs minor protocol version 35, message has 34", and the buffer is untouched because the check comes before the write. The same call with null returns quietly in both cases. At version 35 the date reaches setDateTimeNull at offset 260 before and after, and a null is passed on there too, so clearing the field still works.

Two things need checking outside this class. The first is what minor version a freshly built message reports before it is sent. If it is a low default rather than the version in use, every triggered request would now fail; those requests would already be losing their triggers today, so the failure would expose an existing fault, but it should be known beforehand. The second is whether any caller uses a placeholder such as a zero order id to mean no trigger. The helper treats zero as a real value, so such a caller would have to pass null instead.

A test should cover each setter at versions 34 and 35, with a value and with null. At 34 the value must throw, with the field label and the version in the message, and null must not. At 35 both must be accepted, and the stored value must read back. The class comment has to change as well, since it still promises that setters ignore the value.

@@ -4,7 +4,9 @@
  * stamps message id 39. The other constructor wraps an existing buffer and rejects it unless its
  * info matches. firstRequest and secondRequest return views over this same buffer, so changes made
  * through them land in this message. Fields from offset 248 on exist only from minor protocol
- * version 35: below that, setters ignore the value and getters return null.
+ * version 35: below that, getters return null, and setters accept only null, which they ignore.
+ * Any other value makes them throw, because a dropped trigger would turn a contingent pair into
+ * an unconditional one.
  */
 package lv.dradanex.net.orderentry;
 
@@ -71,10 +73,29 @@
 		return new NewOrderSingleGroup(this.data_, 136);
 	}
 
+	// Tells whether a trigger field can be written to this message. Below minor protocol version 35
+	// the trigger fields do not exist: null has nothing to store and may be skipped, but any other
+	// value would be lost, so it is refused.
+	private boolean canWriteTriggerField(String fieldName, Object value) throws Exception
+	{
+		if (this.data_.getProtocolMinorVersion() >= 35) return true;
+
+		if (value != null)
+		{
+			throw new Exception("Cannot set " + fieldName
+				+ ": needs minor protocol version 35, message has "
+				+ this.data_.getProtocolMinorVersion());
+		}
+
+		return false;
+	}
+
 	// Trigger type of the contingent order
+	// Throws if the value is not null and the protocol version has no trigger fields
 	public void setTriggerType(ContingentOrderTriggerType value) throws Exception
 	{
-		if (this.data_.getProtocolMinorVersion() < 35) return;
+		if (!canWriteTriggerField("trigger type", value)) return;
+
 		if (value != null)
 			this.data_.setUIntNull(248, value.toUInt());
 		else
@@ -92,9 +113,11 @@
 	}
 
 	// Order that has triggered the contingent order
+	// Throws if the value is not null and the protocol version has no trigger fields
 	public void setOrderIdTriggeredBy(Long value) throws Exception
 	{
-		if (this.data_.getProtocolMinorVersion() < 35) return;
+		if (!canWriteTriggerField("triggering order id", value)) return;
+
 		this.data_.setLongNull(252, value);
 	}
 
@@ -105,9 +128,11 @@
 	}
 
 	// Trigger time
+	// Throws if the value is not null and the protocol version has no trigger fields
 	public void setTriggerTime(Date value) throws Exception
 	{
-		if (this.data_.getProtocolMinorVersion() < 35) return;
+		if (!canWriteTriggerField("trigger time", value)) return;
+
 		// The trigger time fills bytes 260 to 267, the last bytes of the 268-byte buffer.
 		this.data_.setDateTimeNull(260, value);
 	}
